The resize screen's presets ignore the "keep proportions" checkbox. Each preset always fills in its fixed 4:3 pair, only swapped for portrait images. So a 1920x1080 photo on the 640x480 preset gets squashed to 640x480 even though proportions are meant to be kept. It is worst when the screen opens: the remembered preset is applied before the proportional preference is even read, and nothing corrects it afterwards.

When proportions are kept, a preset should act as a bounding box. The image's own ratio is fitted inside it, so the resulting file is not distorted. Unchecked behaviour stays as it is.

Today applyPreset takes entry index-1 from the parallel widths and heights tables. It swaps the pair when aspectRatio is below 1, writes both values into the edit fields, and enables the fields only for the custom entry 0. The this.proportional field plays no part in it. Every preset therefore has the tables' 4:3 shape regardless of the image. Only 4:3 and 3:4 images keep their proportions. Anything else, such as a 16:9 photo or a square picture, comes out stretched whenever a preset is chosen.

The onCreate ordering makes this worse. The stored "ResizeSize" entry is passed to applyPreset, and only afterwards is "ResizeProportional" read into this.proportional. The existing comment points out that the text watchers are attached after that call, so they never see the values it writes. Whatever the watchers might do for the proportional case, they cannot do it for the initial preset. The screen opens showing distorted numbers even though the checkbox, which defaults to true, says proportions are kept.

Two examples make this concrete. A 1920x1080 image gives an aspectRatio of about 1.778. With preset 3 and proportions kept, the fields currently read 640 and 480. I want 640 and 360. A 1000x1000 image has aspectRatio 1, so it is treated as landscape and gets 640x480 today. What it should get is 480x480, the largest square that fits inside the box.

The fix is to let applyPreset treat the oriented table pair as a box whenever this.proportional is set. It compares the image ratio with the box ratio width/height. If the image is at least as wide relative to its height as the box, the box width is kept and the height becomes round(width / aspectRatio). Otherwise the box height is kept and the width becomes round(height * aspectRatio). Both results are clamped to at least 1. The existing orientation swap stays, so portrait images still get a portrait box before fitting.

Other routes are possible. I could let the width watcher derive the height after the preset width is written. But that does not help onCreate, where the watchers are not attached yet. It would also depend on how the two watchers interact when both fields are set in a row, and that still has to be checked in their own classes. Computing a consistent pair up front is self-contained. Because the pair already matches the image ratio, any recomputation a watcher probably does later, for example when the spinner listener fires on its first layout and calls applyPreset again, should land on the same numbers or within one pixel of them.

I also considered scaling the preset to the image's longer side only, ignoring the box height. Fitting inside the box is the better reading of a "640x480" preset: the user expects the result to be no larger than that in either direction.

Degenerate sizes need care. If the page's height is 0, aspectRatio is infinite, and if both sides are 0 it is NaN. NaN fails the "> 0.0F" test and the infinite case is excluded explicitly. In both cases the preset pair is used as it stands, exactly as today, instead of producing a zero or absurd dimension. Integer rounding of very thin images could give 0, which the clamp to 1 prevents.

onCreate must read "ResizeProportional" before the first applyPreset call. The later line that reads the preference again beside the checkbox lookup goes away, leaving only setChecked with the already-read value. The default remains true, and the preference keys, the spinner index and the saved values are untouched. The comments need updating too. The class header claims applyPreset simply fills the fields from the tables, and the tables' javadoc describes the pairs as exact sizes, so both should describe the box behaviour. The aspectRatio javadoc should say what happens with a zero height.

Some cases stay unchanged. With proportions unchecked, the output is identical to today's. A 4:3 or 3:4 image is also unaffected: for 768x1024 and preset 2, the box is 240x320 with ratio 0.75, equal to the image ratio, so the height is round(240 / 0.75) = 320 and the existing example comment stays true. Entry 0 still writes nothing and leaves the fields editable. The apply listener reads the fields through readIntValue as before and simply gets the fitted numbers. Toggling the checkbox without picking a preset again probably does not refresh the fields, since that is the job of the proportional listener; picking a preset afterwards will honour the new state.

A test should pin several things down. With proportions kept, 1920x1080 on preset 3 gives 640 and 360, and 1080x1920 on the same preset gives 360 and 640. A square image on preset 1 gives 120x120. A 4:3 image gets the table values unchanged, and with proportions off 1920x1080 still gets 640 and 480. A page with height 0 must fall back to the table values without throwing. Finally, opening the screen with a stored preset and the default proportional preference should show the fitted pair immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen for choosing new dimensions for the image whose size is held in
  * Play.pageStates[1], showing its original width x height. A spinner selects either a custom size
- * or a preset. applyPreset fills the width and height fields from two parallel tables, swapping
- * them for portrait images, and allows editing only for the custom entry. Stored preferences set
+ * or a preset. applyPreset takes a box from two parallel tables, swapping them for portrait
+ * images, and when proportions are kept shrinks one side so the image's own ratio fits inside
+ * that box; it allows editing only for the custom entry. Stored preferences set
  * the starting spinner entry and both checkboxes. Separate listener classes are attached for the
  * checkbox, spinner, OK button and both text fields.
  */
@@ -36,11 +37,13 @@
     boolean proportional;
     /**
      * Original width divided by height; a value of 1 or more is treated as landscape or square.
+     * A zero height makes it infinite or NaN, in which case presets are used as they stand.
      */
     float aspectRatio;
     /**
      * Parallel tables for presets 1 to 5: spinner entry i uses index i-1, because entry 0 is the
-     * custom size.
+     * custom size. With proportions kept, a pair is the box the image is fitted into rather than
+     * the exact new size.
      */
     private int[] widths	= new int[]{160,320,640,800,1024};
     private int[] heights	= new int[]{120,240,480,600,768};
@@ -76,6 +79,17 @@
                 height = this.widths[index - 1];
             }
 
+            // Example: preset 3 for a 1920x1080 image, where aspectRatio is 1.778, keeps the
+            // width of 640 and gives a height of 360 instead of 480; a square image gets 480x480.
+            if(this.proportional && this.aspectRatio > 0.0F && !Float.isInfinite(this.aspectRatio)) {
+                float boxRatio = (float)width / (float)height;
+                if(this.aspectRatio >= boxRatio) {
+                    height = Math.max(1, Math.round((float)width / this.aspectRatio));
+                } else {
+                    width = Math.max(1, Math.round((float)height * this.aspectRatio));
+                }
+            }
+
             this.widthEdit.setText(String.valueOf(width));
             this.heightEdit.setText(String.valueOf(height));
         }
@@ -108,13 +122,14 @@
         // The stored spinner entry defaults to 0, the custom size.
         this.sizeIndex = this.prefs.getInt("ResizeSize", 0);
         this.sizeSpinner.setSelection(this.sizeIndex);
-        // Runs before the text watchers are attached below, so the values it writes are not seen
-        // by them.
+        // The proportional preference is read first, because applyPreset fits the preset to the
+        // image only when it is set. The call runs before the text watchers are attached below,
+        // so the values it writes are not seen by them.
+        this.proportional = this.prefs.getBoolean("ResizeProportional", true);
         this.applyPreset(this.sizeIndex);
         this.shareCheckBox = (CheckBox)this.findViewById(R.id.rs_share_new_file);
         this.shareCheckBox.setChecked(this.prefs.getBoolean("ShareAfterResize", false));
         this.proportionalCheckBox = (CheckBox)this.findViewById(R.id.rs_proportional);
-        this.proportional = this.prefs.getBoolean("ResizeProportional", true);
         this.proportionalCheckBox.setChecked(this.proportional);
         // With AutoRotate off, the orientation is left as it is; there is no user-orientation
         // branch as in RecentList.
